When an activity batch sent by trackActivities fails with an HTTP error, the error handler reads the server's error body to log its message. It assumes that body is present, readable and valid JSON. If the server answers with an empty body, an HTML error page or no body at all, the handler itself throws, and the shared activity observer gets an error instead of the empty list every other failure produces. Reading a bad error body should never break the pipeline. The failure should still be logged, and the observer should always get an empty list.

Today trackActivities builds its requests lazily with toRequestsObservable, flatMaps them into ApiManager.trackActivities, and unwraps the result with extractActivityTrackers. Every failure then goes through an inline onErrorReturn lambda. For an HttpException that lambda does several things in a row. It takes httpException.response().errorBody(), reads it with errorBody.string(), parses it with GsonHolder.getGson().fromJson into a raw BaseModel, and logs baseModel.getErrorMessage() under the "Activity" tag. After that it calls Log(throwable) and returns a new ArrayList. The javadoc above the method admits the weak spot: "If that parsing throws, the failure reaches activityObserver.onError instead of becoming an empty list." The class header comment says the opposite: both pipelines "turn failures into a logged empty list". For trackActivities that promise only holds when the error body is well formed.

Several ordinary server responses break it. Take a 500 whose body is empty. Gson's fromJson returns null for an empty string, so baseModel is null and baseModel.getErrorMessage() throws a NullPointerException. Now take a 502 from a proxy that returns an HTML page starting with "<html>". Gson cannot read that as a JSON object and throws a JsonSyntaxException. errorBody() can also be null, which gives another NullPointerException. errorBody.string() can throw an IOException if the connection drops while the body is read. The HttpException's response() can be null too, and the current code dereferences it without a check.

In all of these cases the function passed to onErrorReturn throws. RxJava 2's onErrorReturn handles that by wrapping the original error and the new one in a CompositeException and sending it to onError. So activityObserver gets onError where it expects onNext with an empty list. Log(throwable) is never reached, because it comes after the failing line, so the original HTTP failure is not logged through the usual path. The screens that call trackActivities hand it seen or visible items as a fire-and-forget call. They rely on this pipeline never surfacing an error.

What I want is simple to state. The error-body read is best effort. Whatever goes wrong there is logged and swallowed. Log(throwable) always runs, and the lambda's result is always an empty list. The server's message should still be logged exactly as today when the body is a valid BaseModel with a message, because that is the only useful diagnostic this path produces.

I am moving the handler out of the lambda into a named method, handleActivitiesError(Throwable), and passing it to onErrorReturn as a method reference. The body-reading part goes into its own method, readErrorMessage(HttpException), which returns the server's message or null. It checks for a null response() and a null errorBody(), reads and parses inside a try, and catches IOException and RuntimeException together. That covers the read failure, Gson's parse exceptions and any other runtime surprise from a malformed body. A null result from fromJson also maps to null. handleActivitiesError then logs the message when it is non-empty. Otherwise it logs a short line with httpException.code(), so the status is still recorded. It then calls Log(throwable) and returns new ArrayList<>() as before.

The code suggests an easier route: wrap the existing lambda body in a try/catch and leave it inline. That would fix the crash, but the handler would stay untestable without building a whole Observable chain around a failing ApiManager call. Named methods can be called directly with a hand-made HttpException, and the separate reader keeps the "may return null" contract in one obvious place. Another option is to point trackActivities at ActivityErrorHandler, which trackActivity already uses. But I do not know that ActivityErrorHandler reads HTTP error bodies at all. Switching to it would probably lose the server message that trackActivities logs today. I am leaving trackActivity and ActivityErrorHandler untouched.

I am keeping the catch narrow on purpose: IOException | RuntimeException, not Exception. The only checked exception in the block is the IOException from string(). Everything Gson throws is a runtime exception. Catching Exception would read as if more could go wrong than actually can. I am adding the java.io.IOException import for this. In the catch I log a line under the same "Activity" tag with the exception's message, so a malformed body leaves a trace instead of vanishing.

handleActivitiesError is declared throws Exception, like most methods in this class. That fits RxJava's Function.apply contract, and it stays correct if the inherited Log method declares a checked exception. The guarantee that matters comes from readErrorMessage itself, which cannot throw, so the body read is no longer a way out of onErrorReturn.

Callers keep their behaviour where things already worked. For a 400 whose body parses into a BaseModel with the message "Invalid activity", the old lambda logs "Invalid activity" under "Activity", calls Log, and emits an empty list. The new handler does exactly the same. Non-HTTP failures are unchanged as well: an exception thrown by extractActivityTrackers because the BaseModel was unsuccessful, or a connectivity exception, still skip the HTTP branch, get passed to Log and become an empty list.

The visible differences are all in cases that failed before. A 500 with an empty body used to deliver a CompositeException of the HttpException and a NullPointerException to activityObserver.onError, and Log was never called. Now it logs "HTTP 500 without a readable error message", calls Log with the HttpException, and delivers an empty list through onNext. A 502 with an HTML body now logs the parse failure's message, then the status line, then Log(throwable), and emits an empty list. There is one small change in the success path. A body that parses but has a null or empty error message used to pass that null or empty string to Utilities.e. Now it gets the status line, which is more useful and avoids passing null to a logging helper.

The error body can only be consumed once, and string() closes it. Since readErrorMessage is the only reader, nothing else in the chain needs the body afterwards. Threading is unchanged: the handler still runs on the thread where the error happens, which is the io scheduler because of subscribeOn, before observeOn moves delivery to the main thread. That matters because string() does blocking I/O and must stay off the main thread, which it does.

Two comments become wrong and need rewording. The trackActivities javadoc currently says a parse failure reaches onError. It will instead say that a missing, empty or unparseable body is logged and every failure reaches the observer as an empty list. I am also extending the class header sentence about failures becoming a logged empty list, so it says this includes failures while reading an HTTP error body in trackActivities. The new methods get their own short javadoc explaining that readErrorMessage returns null rather than throwing.

A test should call handleActivitiesError directly. It should build an HttpException from a retrofit error Response with code 500 and an empty body, and assert that an empty list comes back with no exception. The same should hold for an HTML body and for a body that is valid JSON but not a BaseModel. It should check that a well-formed BaseModel error body with a message still returns an empty list, and that readErrorMessage returns that message. A plain RuntimeException, which is not an HttpException, should also return an empty list. A chain-level test on trackActivities would additionally pin down that activityObserver sees onNext and never onError for these bodies.

@@ -3,8 +3,9 @@
  * by buildActivityRequests; trackActivities converts a mixed item list via
  * ActivityRequestsCallable, which calls back into buildSocialBody and toContentBody. Both
  * pipelines unwrap the BaseModel response with extractActivityTrackers and turn failures into a
- * logged empty list. They make the call on the io scheduler and deliver to the shared
- * activityObserver on the main thread.
+ * logged empty list; for trackActivities this includes failures while reading an HTTP error body.
+ * They make the call on the io scheduler and deliver to the shared activityObserver on the main
+ * thread.
  */
 package app.tracker.sync;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +132,8 @@
 
     /**
      * For an HTTP error, the server's error body is parsed as BaseModel and its message logged
-     * under the "Activity" tag before the general Log call. If that parsing throws, the failure
-     * reaches activityObserver.onError instead of becoming an empty list.
+     * under the "Activity" tag before the general Log call. A missing, empty or unparseable error
+     * body is logged instead of thrown, so every failure reaches activityObserver as an empty list.
      */
     public void trackActivities(List model) throws Exception {
         toRequestsObservable(model).
@@ -139,19 +141,51 @@
                         .getInstance()
                         .trackActivities(body))
                 .map(this::extractActivityTrackers)
-                .onErrorReturn(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        BaseModel baseModel = GsonHolder.getGson().fromJson(errorBody.string(), BaseModel.class);
-                        Utilities.e("Activity", baseModel.getErrorMessage());
-                    }
-                    Log(throwable);
-                    return new ArrayList<>();
-                })
+                .onErrorReturn(this::handleActivitiesError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityObserver);
     }
 
+    /**
+     * Error handler for trackActivities. For an HTTP failure the server's error message is logged
+     * under the "Activity" tag when the error body can be read; otherwise the status code is logged.
+     * The failure itself is always passed to Log and replaced with an empty list.
+     */
+    public final List<ActivityTracker> handleActivitiesError(Throwable throwable) throws Exception {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            String errorMessage = readErrorMessage(httpException);
+            if (TextUtils.isEmpty(errorMessage)) {
+                Utilities.e("Activity", "HTTP " + httpException.code() + " without a readable error message");
+            } else {
+                Utilities.e("Activity", errorMessage);
+            }
+        }
+        Log(throwable);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the server's error message from the error body of an HTTP failure. Returns null instead
+     * of throwing when there is no response, no error body, an empty body, or a body that does not
+     * parse as BaseModel. The error body can be read only once, so it is consumed here alone.
+     */
+    public final String readErrorMessage(HttpException httpException) {
+        try {
+            if (httpException.response() == null) {
+                return null;
+            }
+            ResponseBody errorBody = httpException.response().errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            BaseModel baseModel = GsonHolder.getGson().fromJson(errorBody.string(), BaseModel.class);
+            return baseModel == null ? null : baseModel.getErrorMessage();
+        } catch (IOException | RuntimeException e) {
+            Utilities.e("Activity", "Could not read error body: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
